Signing in gives no feedback while the request is running. After tapping sign in, the login screen looks idle until the server answers, and a token refresh can make that wait longer. Nothing stops a second tap, which starts another sign-in and can open the main screen twice or stack two alerts. The user also cannot back out of a slow attempt. We want a modal busy indicator for the whole sign-in. Backing out of it should abandon the attempt completely: nothing is stored, no alert appears and no screen opens.

The task is an AsyncTask whose request runs off the main thread and whose reply is handled on it. doInBackground builds the iLogin body, refreshes the token when AppPrefs.isTokenValid says it is stale, and then waits on AsyncHelper.getJsonResponse. onPostExecute either stores the user and starts MainActivity or shows an AlertDialog. Nothing runs on the main thread before the background work starts, so the screen gives no sign that anything is happening. The login activity starts the task with new UserLoginTask(this).execute(mail, pass) and keeps no reference to it. Each tap therefore starts an independent task, and each of those later calls onPostExecute on its own.

Take an example. Today a user types valid credentials and taps twice because nothing visibly happened. Two requests go out. Both replies carry USER_DETAILS, so the user id, email, password and role are written twice, and MainActivity is started twice with NEW_TASK | CLEAR_TASK. With a wrong password, the same two taps produce two stacked alerts with the same P_MESSAGE. With the new behaviour, the first tap shows a modal spinner before doInBackground runs. The spinner covers the login form, so the second tap never reaches the button.

I put the indicator in the task itself rather than in the activity. The task is what knows when the sign-in starts and ends, including the cancelled end. onPreExecute runs on the main thread when execute is called, which suits creating and showing a ProgressDialog. The dialog is indeterminate, since the request has no measurable progress. It is cancelable with back but not on a touch outside, so a stray tap beside the spinner does not throw away a login the user meant to make. I leave its title and message unset. TEXT_MESSAGES is the source of user-facing wording here, and I don't want to hardcode an English string next to server-supplied texts. The spinner alone carries the meaning.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker could surface as an unexpected exception inside AsyncHelper or the token refresh, code I would rather not provoke. cancel(false) is enough for correctness. Once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. So after a cancel, nothing under the USER_DETAILS branch runs and the alert branch does not run either, whatever the server answers. The only cost is that a request already on the wire is allowed to finish, and its answer is thrown away.

To avoid wasted work, doInBackground checks isCancelled() after the token step and before building the request. If the user backed out during a slow refresh, it returns null without calling getJsonResponse. Today a null from doInBackground means "check your internet" to onPostExecute. That does not apply here, because a cancelled task never reaches onPostExecute. The null goes to onCancelled, which only closes the dialog. The existing comment about a JSONException returning null still holds as written, because that path does not cancel the task.

Dismissing the spinner needs to happen on both endings. I add a small private helper that dismisses the dialog if it is still showing and then drops the reference. onPostExecute calls it first, before it either starts MainActivity and finishes the activity, or builds the alert. That way the spinner never outlives the login screen it belongs to, and it never sits on top of the alert. The onCancelled(JSONObject) override calls the same helper. When the cancel came from the dialog's own back press, the dialog is already gone and isShowing is false, so the helper only clears the field. I make it private because it is internal to the task's lifecycle and nothing outside needs it.

Consider a second pair of examples. A user backs out while the token is being refreshed. Today there is no way to back out at all. After the change, cancel(false) marks the task. The isCancelled check returns null before any iLogin request is sent, onCancelled closes nothing further, and the login form is usable again with no alert. Now suppose the user backs out just after the request was sent and the reply arrives with a USER_DETAILS object containing P_USER_ID 42. Today that reply would store 42 and open MainActivity. After the change it lands in onCancelled, so McsPreferences is untouched and the user stays on the login screen.

What callers see stays the same apart from the spinner and the cancel path. The constructor, the execute(mail, pass) parameters, the JSON fields sent, the stored preferences, the intent flags and the alert texts are all unchanged. The new field and the onPreExecute and onCancelled overrides are additions only. I also update the header comment so it mentions the busy indicator and the fact that a cancelled sign-in stores nothing.

A test should pin down four things. The dialog is showing between execute and the result. It is dismissed before MainActivity starts and before the failure alert appears. A cancel before the result means neither McsPreferences nor the default shared preferences are written and no intent is started. A cancel during the token refresh sends no iLogin request. With Robolectric this probably means pausing the background executor, checking the latest dialog, and then either running the task through or calling cancel on the dialog.

@@ -1,5 +1,7 @@
 /*
  * Runs the sign-in request on a background thread and handles the reply on the main thread.
+ * A modal spinner covers the screen from execute until the reply, so a second tap cannot start a
+ * second sign-in; backing out of it cancels the task, and a cancelled sign-in stores nothing.
  * doInBackground builds an iLogin JSON body with the credentials, client id, access key and device
  * detail, refreshes the token if needed, and sends it through AsyncHelper. onPostExecute treats a
  * USER_DETAILS object as success and stores the user before opening MainActivity as a new task.
@@ -8,6 +10,8 @@
 package council.belfast.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -30,9 +34,32 @@
      * login.
      */
     String email, password;
+    /**
+     * Modal spinner shown from onPreExecute until the reply or a cancel arrives; backing out of it
+     * cancels the sign-in.
+     */
+    ProgressDialog progress;
 
     UserLoginTask(UserLoginActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        this.progress = new ProgressDialog(this.activity);
+        this.progress.setIndeterminate(true);
+        // Back cancels the sign-in, but a stray touch outside the spinner does not.
+        this.progress.setCancelable(true);
+        this.progress.setCanceledOnTouchOutside(false);
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false lets a request already sent finish; its reply then goes to onCancelled
+                // instead of onPostExecute, so nothing is stored and no screen opens.
+                UserLoginTask.this.cancel(false);
+            }
+        });
+        this.progress.show();
     }
 
     @Override
@@ -52,6 +79,10 @@
             if (!AppPrefs.isTokenValid(this.activity)) {
                 AppPrefs.refreshToken(this.activity);
             }
+            // A cancel during the token refresh skips the request itself.
+            if (isCancelled()) {
+                return null;
+            }
             return new AsyncHelper(this.activity).getJsonResponse(AppPrefs.buildRequest(this.activity, json.toString()));
         } catch (JSONException e) {
             // A failure while building the JSON returns null, which onPostExecute shows as the
@@ -63,6 +94,8 @@
 
     @Override
     protected void onPostExecute(JSONObject json) {
+        // The spinner goes first so it neither outlives this screen nor covers the alert.
+        dismissProgress();
         // Success depends only on a USER_DETAILS object; a reply without one, or a null reply,
         // falls through to the alert.
         JSONObject user = json == null ? null : json.optJSONObject("USER_DETAILS");
@@ -90,4 +123,18 @@
                 .setMessage(json == null ? texts.getCOMMON_CHECK_YOUR_INTERNET() : json.optString("P_MESSAGE"))
                 .setPositiveButton(texts.getOK_BUTTON(), new NoOpClickListener(this.activity)).show();
     }
+
+    @Override
+    protected void onCancelled(JSONObject json) {
+        // A cancelled sign-in ignores any reply: no user is stored and no alert is shown.
+        dismissProgress();
+    }
+
+    /** Closes the spinner if it is still up; called once the task ends either way. */
+    private void dismissProgress() {
+        if (this.progress != null && this.progress.isShowing()) {
+            this.progress.dismiss();
+        }
+        this.progress = null;
+    }
 }
